Messages for return codes that have no fixed text are built from the constant's name, so they say volume, drive or controller even where the product's resource bundle uses other nouns. They should use the bundle's nouns, so users see one vocabulary across all messages.

When fetchErrorCodeName finds a matching RETCODE_ field, it takes the field name, strips the prefix and lowercases the remainder into tmp, and the character loop then builds the message from that. The resource bundle is never consulted on this path. If the bundle calls a volume something else, a derived message still uses the constant's own word. SymbolHelperFunctions takes whatever getRetCodeString returns as its message, so a mismatched noun probably reaches the user.

I want to swap the nouns while the text is still a constant name, before it is lowercased. There the words are cleanly delimited by underscores, and the substituted noun then passes through the same lowercasing and character loop as its neighbours, so it needs no casing of its own. Adding a fixed text for each remaining code would also work, but it would need upkeep for every new constant. Replacing the nouns one after another would be risky: if volume maps to Logical Drive, a later pass for drive would rewrite the noun just inserted. One pattern matched in a single pass avoids that.

Suppose the bundle maps volume to Logical Drive and a constant is called RETCODE_VOLUME_NOT_FOUND. Today tmp is volume_not_found; with the new lines it is logical drive_not_found, and the loop carries on from there. For RETCODE_VOLUME_GROUP_BUSY the two words have to be taken together and looked up as volumeGroup, so that alternative comes first in the pattern. A name such as RETCODE_DRIVER_ERROR must stay driver_error, which is why a match has to be bounded by an underscore or an end of the name.

A missing bundle key deserves care, because getString would throw inside the try block and the derived name would be lost. Checking containsKey and keeping the constant's own word avoids that. The key is lowercased with a fixed locale, since a Turkish default would turn DRIVE into something that matches no key. The plural of controller is left alone, as I have no bundle entry I can rely on for it. Tests should pin down a replaced single noun, the volume group pair, the driver case, a bundle without the key, and a noun whose replacement contains another noun.

@@ -14,7 +14,10 @@
 import zaltevo.versioned.symbol.ReturnCode;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ReturnCodeDecoder provides the code to return the error strings
@@ -443,9 +446,29 @@
         return retCodeStrng;
     }
 
+    /** Whole words of a constant name that the resource bundle has its own noun for. */
+    private static final Pattern NOUNS =
+            Pattern.compile("(?<![^_])(?:VOLUME_GROUP|VOLUMES?|DRIVES?|CONTROLLER)(?![^_])");
+
+    /**
+     * Replaces the nouns in a constant name with those of the resource bundle, in a single pass so
+     * that an inserted noun is not replaced again. A noun the bundle lacks is kept as it is.
+     */
+    private static String spliceNouns(String name) {
+        Matcher m = NOUNS.matcher(name);
+        StringBuffer buf = new StringBuffer();
+        while (m.find()) {
+            String key = m.group().equals("VOLUME_GROUP") ? "volumeGroup" : m.group().toLowerCase(Locale.ENGLISH);
+            String noun = resBundle.containsKey(key) ? resBundle.getString(key) : m.group();
+            m.appendReplacement(buf, Matcher.quoteReplacement(noun));
+        }
+        return m.appendTail(buf).toString();
+    }
+
     /**
      * Falls back on the public RETCODE_ constants of the ReturnCode class: it finds one whose int
-     * value equals rc.getValue() and turns the rest of its name into words separated by spaces.
+     * value equals rc.getValue() and turns the rest of its name into words separated by spaces,
+     * using the resource bundle's nouns.
      */
     private static String fetchErrorCodeName(ReturnCode rc) {
         // Only fields carrying this prefix are considered, and the prefix is stripped from the
@@ -468,9 +491,9 @@
                     // getInt ignores its argument for a static field and reads the value held by
                     // rc for an instance field.
                     if (rc.getValue() == f.getInt(rc)) {
-                        // Strips the prefix and lowercases the remainder before the character loop
-                        // rebuilds it.
-                        String tmp = f.getName().substring(retcode.length()).toLowerCase();
+                        // Strips the prefix, splices in the bundle's nouns and lowercases the
+                        // result before the character loop rebuilds it.
+                        String tmp = spliceNouns(f.getName().substring(retcode.length())).toLowerCase();
                         boolean doUpper = true;
                         StringBuilder buf = new StringBuilder();
                         for (char c : tmp.toCharArray()) {
